The SQL Server loader can only add rows. Once a staged row's primary key already exists in the target table, the row is silently skipped, so corrected or changed source data never reaches a table that was loaded before. Users who re-deliver changed rows need a way to have those rows overwrite the existing ones. Plain inserting must stay the default. The new behaviour should be switched on through the connection parameter "merge" set to "true". Rows that are not yet in the target must still be inserted and counted exactly as they are today.

Today `loadBatch` rewrites the data file with the NUL-based separator and creates an empty staging table with SELECT INTO. bcp then fills the staging table. After that the method runs one statement against the target: an INSERT ... SELECT from the staging table, LEFT OUTER JOINed to the target on the primary key, keeping only rows where `b.<first key column>` is NULL. The comment above `count = sta.executeUpdate(sql2)` says it plainly: staged rows whose key already exists in the target are skipped, not updated. The class javadoc describes the same insert-only contract. Nothing in the file ever changes a row that is already there.

That is the gap. The staging table already holds every column of the target, keyed the same way, so the data to correct existing rows is already loaded. It is just never used for those rows. For a source that re-sends changed records, the target quietly drifts from the source, and the loader reports success. The fix belongs in this class, because only here do the staging table, the key list from `wbatch.getPrimaryKey()` and the column list in `columnNames` all come together.

I make the new behaviour opt-in and keep plain inserting as the default, because existing jobs may rely on "first value wins". The switch reads the connection parameters the loader already uses for host, port, db and uid. A `MERGE_PARAM` constant names the key "merge", and a small `isMergeEnabled()` accepts "true" in any case, ignoring surrounding blanks. Any other value, or a missing one, leaves the loader exactly as it is. I would rather not touch the settings section read by `getBcpOptions`, because its keys live in `ConfigKeys`, which this class does not own.

For the statement itself I use T-SQL's UPDATE alias ... FROM target alias INNER JOIN staging ON key form. It reuses the same `NameUtil.expandTokens(primaryKey, "a.% = b.%", "\n\tAND ")` join condition the insert already uses, so both statements match rows by the same rule. I considered a single MERGE statement instead. It would mean writing the insert column list a second time, in a different shape, with its own rules for compressed tables. Keeping the existing INSERT untouched and putting an UPDATE in front of it is smaller and easier to check against today's SQL.

Order matters. The UPDATE runs first, then the INSERT. If the insert ran first, the update would also rewrite every row the batch had just inserted, with identical values. That wastes work and inflates the updated count. With the update first, it only finds keys that existed before the batch. The insert's `b.<key> IS NULL` filter then still sees exactly the keys that were missing, so each staged key is written once.

The SET list needs the non-key columns. `columnNames` is only ever passed to `NameUtil.joinWithTemplate`, so I do not depend on its type. I join it with the template "%" and separator "," and split that string again. Then I drop every name that matches a key column after trimming and lowercasing. Lowercasing fits SQL Server's usual case-insensitive identifiers. The remaining names are expanded with the template "% = a.%" through `expandTokens`, which already substitutes more than one % per token in the join condition. I leave the target column unqualified on the left of each assignment, which T-SQL always accepts.

Compressed tables get special treatment in the insert: it also writes `a.<srcDateCol>` and the `endDate` literal. For the update I carry the source date column over, because it describes the new values. I leave the end date alone, because it is a fixed literal set when a row is first created and is not staged data. If a table has only key columns and is not compressed, there is nothing to set. `buildUpdateSql` then returns null and the update step is skipped rather than sending an empty SET list.

As part of the same change I move the insert SQL into `buildInsertSql` with its comments. That way the two statements sit next to each other and `loadBatch` reads as "update if asked, then insert". The generated INSERT text is character for character what it is today, including the `primaryKeyT[0]` NULL test. `loadBatch` keeps its `String sql2;` declaration and just assigns the built string.

An example makes the difference concrete. Take a target db.t with key "id", columns "id,name,amount", a non-compressed table and slice index 0. The target holds (1,'old',5). The batch stages (1,'new',7) and (2,'x',3).

Under the present lines the only statement is the insert. Row 2 is added, `count` is 1, and row 1 keeps 'old' and 5.

With merge set to "true", the loader first runs "UPDATE b\nSET name = a.name,\n\tamount = a.amount\nFROM db.t b\nINNER JOIN db.STX_t_0 a\n\tON  a.id = b.id". That changes one row and logs "Info(MDT070): Updated 1 existing rows". The unchanged insert then adds row 2, so `count` is still 1 and `minSeq` gets the same value it gets today.

`count` deliberately stays the number of inserted rows, because `minSeq` and `countRows` follow from it, and changing its meaning would alter what callers see. The number of updated rows only goes to the log, under the existing MDT070 stage code. `lastSql` is set to the UPDATE before it runs, so an error in it is reported with the right statement, just as the insert does today. A failure is caught by the existing handler and rethrown as a TaskException. As with a failed insert now, the staging table stays until the slice is run again. The connection is probably in autocommit mode, so an update that succeeds followed by an insert that fails leaves the updates in place. Re-running the slice is harmless, because both statements are idempotent for the same data.

There are edge cases. If a batch stages the same key twice, SQL Server's UPDATE ... FROM takes one of the matching rows without a defined order. That mirrors the insert, which already inserts both duplicates today, so I leave de-duplication for another time. A key column spelled differently in `columnNames`, for example bracketed, would not be filtered out. It would then be set to its own value, which is harmless except for identity columns. Comments that promised "skipped, not updated" and "before any insert" need mending: the class javadoc, the comment on `count`, and the bcp failure comment, which now stops the batch before any update or insert.

Tests should pin the generated text rather than need a live server. `buildUpdateSql` for key "id,ver" and columns "id,ver,name" should give SET name = a.name with ON a.id = b.id AND a.ver = b.ver. A compressed table should add the source date column. An all-key, uncompressed table should yield null. `buildInsertSql` should match the current INSERT strings exactly for both table kinds. `isMergeEnabled` should be true for "TRUE" and " true ", and false for missing, empty or "yes".

@@ -8,11 +8,15 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation for Microsoft SQL Server loader. This uses the JDBC driver with bcp
  * to load files to a temporary table. Inserts are then made into the target table
- * for rows with no primary key equivalent in the target table.
+ * for rows with no primary key equivalent in the target table. When the connection
+ * parameter "merge" is "true", rows whose primary key already exists in the target
+ * table are first updated from the staged values instead of being skipped.
  */
 public class SqlServerDatabase extends BaseLoader {
     /**
@@ -22,6 +26,13 @@
      */
     public static final String ESCAPED_SEPARATOR = "#\\0~";
     public static final String FIELD_SEPARATOR = "#\0~";
+
+    /**
+     * Connection parameter that switches on merge mode. When it is "true" (case ignored), staged
+     * rows whose primary key already exists in the target table overwrite the matching target
+     * row instead of being skipped. Any other value, or no value, keeps the insert-only load.
+     */
+    public static final String MERGE_PARAM = "merge";
 
 
     /*********************************************************************************
@@ -161,8 +172,8 @@
             ret = runBcp(bcpCommand);
             Log.log(2, "Info(MDT070): Stage post-bcp");
 
-            // A non-zero exit stops the batch before any insert, so the target table is not
-            // touched. The staging table stays until a later run of the same slice drops it.
+            // A non-zero exit stops the batch before any update or insert, so the target table is
+            // not touched. The staging table stays until a later run of the same slice drops it.
             if (ret != 0) {
                   throw new RuntimeException("Copy command failed");
             }
@@ -178,32 +189,22 @@
                 if (primaryKey == null) 
                 	throw new TaskException("Primary key not found");
                 
-                // After a LEFT OUTER JOIN with no match, every b column is NULL, so testing the
-                // first key column finds new rows. For example, "id,ver" gives ON a.id = b.id AND
-                // a.ver = b.ver, WHERE b.id IS NULL.
-                String[] primaryKeyT = primaryKey.split(",");
-
-                // Compressed tables also get the source date and the fixed endDate literal as
-                // their last two columns.
-                if (wbatch.isCompressed()) { // also fill the source date and end date columns
-                    sql2 = "INSERT INTO " + wbatch.getDatabaseName() + "." +  wbatch.getTableName() + "\n"
-                        + "SELECT " + NameUtil.joinWithTemplate(columnNames, "a.%", ",")
-                        + ",a." + srcDateCol + ",'" + endDate + "'\nFROM " + tempTableName + " a\n"
-                        + "LEFT OUTER JOIN " + wbatch.getDatabaseName() + "." + wbatch.getTableName() + " b\n"
-                        + "\tON  " + NameUtil.expandTokens(primaryKey, "a.% = b.%", "\n\tAND ") + "\n"
-                        + "WHERE b." + primaryKeyT[0] +" IS NULL";
+                // In merge mode the rows whose key already exists are overwritten first. The
+                // insert that follows still only takes keys missing from the target, so no row is
+                // written twice and the update never touches a row this batch inserts.
+                if (isMergeEnabled()) {
+                    String sql3 = buildUpdateSql(wbatch, tempTableName, primaryKey);
+                    if (sql3 != null) {
+                        lastSql = sql3;
+                        int updated = sta.executeUpdate(sql3);
+                        Log.log(2, "Info(MDT070): Updated " + updated + " existing rows");
+                    }
                 }
-                else {
-                    sql2 = "INSERT INTO " + wbatch.getDatabaseName() + "." +  wbatch.getTableName() + "\n"
-                        + "SELECT " + NameUtil.joinWithTemplate(columnNames, "a.%", ",")
-                        + "\nFROM " + tempTableName + " a\n"
-                        + "LEFT OUTER JOIN " +  wbatch.getDatabaseName() + "." + wbatch.getTableName() + " b\n"
-                        + "\tON  " + NameUtil.expandTokens(primaryKey, "a.% = b.%", "\n\tAND ") + "\n"
-                        + "WHERE b." + primaryKeyT[0] +" IS NULL";
-                 }
+
+                sql2 = buildInsertSql(wbatch, tempTableName, primaryKey);
                 lastSql = sql2;
-                // count is the number of rows inserted. Staged rows whose key already exists in
-                // the target are skipped, not updated.
+                // count is the number of rows inserted. Rows updated in merge mode are not counted,
+                // and without merge mode staged rows whose key already exists are skipped.
                 count = sta.executeUpdate(sql2);
                 minSeq = count;
                 
@@ -238,6 +239,91 @@
                }
             }
         }
+    }
+
+    /*********************************************************************************
+     * Build the INSERT that copies staged rows whose primary key is missing from the
+     * target table.
+     * <p>
+     * @param wbatch Data file writer describing the target table
+     * @param tempTableName Staging table name
+     * @param primaryKey Comma separated primary key columns
+     * @return SQL insert statement
+     ********************************************************************************/
+    protected String buildInsertSql(DataFileWriter wbatch, String tempTableName, String primaryKey) {
+        // After a LEFT OUTER JOIN with no match, every b column is NULL, so testing the
+        // first key column finds new rows. For example, "id,ver" gives ON a.id = b.id AND
+        // a.ver = b.ver, WHERE b.id IS NULL.
+        String[] primaryKeyT = primaryKey.split(",");
+
+        // Compressed tables also get the source date and the fixed endDate literal as
+        // their last two columns.
+        if (wbatch.isCompressed()) { // also fill the source date and end date columns
+            return "INSERT INTO " + wbatch.getDatabaseName() + "." +  wbatch.getTableName() + "\n"
+                + "SELECT " + NameUtil.joinWithTemplate(columnNames, "a.%", ",")
+                + ",a." + srcDateCol + ",'" + endDate + "'\nFROM " + tempTableName + " a\n"
+                + "LEFT OUTER JOIN " + wbatch.getDatabaseName() + "." + wbatch.getTableName() + " b\n"
+                + "\tON  " + NameUtil.expandTokens(primaryKey, "a.% = b.%", "\n\tAND ") + "\n"
+                + "WHERE b." + primaryKeyT[0] +" IS NULL";
+        }
+        return "INSERT INTO " + wbatch.getDatabaseName() + "." +  wbatch.getTableName() + "\n"
+            + "SELECT " + NameUtil.joinWithTemplate(columnNames, "a.%", ",")
+            + "\nFROM " + tempTableName + " a\n"
+            + "LEFT OUTER JOIN " +  wbatch.getDatabaseName() + "." + wbatch.getTableName() + " b\n"
+            + "\tON  " + NameUtil.expandTokens(primaryKey, "a.% = b.%", "\n\tAND ") + "\n"
+            + "WHERE b." + primaryKeyT[0] +" IS NULL";
+    }
+
+    /*********************************************************************************
+     * Build the UPDATE that copies staged values onto target rows whose primary key
+     * already exists.
+     * <p>
+     * @param wbatch Data file writer describing the target table
+     * @param tempTableName Staging table name
+     * @param primaryKey Comma separated primary key columns
+     * @return SQL update statement, or null when there is no column to update
+     ********************************************************************************/
+    protected String buildUpdateSql(DataFileWriter wbatch, String tempTableName, String primaryKey) {
+        String setColumns = nonKeyColumns(primaryKey);
+        if (wbatch.isCompressed()) {
+            // Compressed tables also carry the source date. The end date literal is only set
+            // when a row is first inserted, so it is left alone here.
+            setColumns = setColumns.length() == 0 ? srcDateCol : setColumns + "," + srcDateCol;
+        }
+        if (setColumns.length() == 0)
+            return null;
+
+        // Columns on the left of each assignment stay unqualified; both sides join on the
+        // same key condition as the insert.
+        return "UPDATE b\n"
+            + "SET " + NameUtil.expandTokens(setColumns, "% = a.%", ",\n\t") + "\n"
+            + "FROM " + wbatch.getDatabaseName() + "." + wbatch.getTableName() + " b\n"
+            + "INNER JOIN " + tempTableName + " a\n"
+            + "\tON  " + NameUtil.expandTokens(primaryKey, "a.% = b.%", "\n\tAND ");
+    }
+
+    /*********************************************************************************
+     * Get the loaded columns that are not part of the primary key.
+     * <p>
+     * @param primaryKey Comma separated primary key columns
+     * @return Comma separated column names, empty when every column is a key column
+     ********************************************************************************/
+    protected String nonKeyColumns(String primaryKey) {
+        // Names are compared trimmed and without regard to case, as SQL Server does by default.
+        Set<String> keys = new HashSet<String>();
+        for (String k : primaryKey.split(","))
+            keys.add(k.trim().toLowerCase());
+
+        StringBuilder buf = new StringBuilder();
+        for (String col : NameUtil.joinWithTemplate(columnNames, "%", ",").split(",")) {
+            String name = col.trim();
+            if (name.length() == 0 || keys.contains(name.toLowerCase()))
+                continue;
+            if (buf.length() > 0)
+                buf.append(',');
+            buf.append(name);
+        }
+        return buf.toString();
     }
 
     // Character set options for bcp taken from the settings
@@ -297,6 +383,16 @@
     	}
     }
 
+    /*********************************************************************************
+     * Tell whether merge mode is switched on for this connection.
+     * <p>
+     * @return true when the merge parameter is "true", ignoring case and blanks
+     ********************************************************************************/
+    protected boolean isMergeEnabled() {
+        Object merge = params.get(MERGE_PARAM);
+        return merge != null && "true".equalsIgnoreCase(merge.toString().trim());
+    }
+
     protected String getTempPrefix(String rawTable) {
         return "";
     }
